The two server requests in the anchor point dialog are hard to read. Each spells out the same retry numbers, try/catch and queue call, so the few lines that matter, filling the grid and closing the dialog, sit several levels deep. The argument and item animator setup likewise runs through temporary variables and explicit null checks. We want this code to read as flat, idiomatic Kotlin, with the shared request handling stated once, so that the two requests cannot drift apart. URLs, retry values, failure handling, the title text and the defaults must all stay as they are.

The dialog sends two requests: initData asks for the allowed values and setSelectPoint submits the chosen one. Both build a JsonObjectRequest with a null body, wrap the response callback in a try/catch that prints the stack trace, pass an empty error callback, assign a DefaultRetryPolicy of 5000, 3 and 1f, and add the request to MySingleton.requestQueue. What differs is only the URL and what happens once a response is there.

That difference is hard to see. In initData the call to adapter?.addAll sits inside a null check, inside another null check, inside a try, inside a lambda, inside a constructor call. In setSelectPoint the single dismiss() sits equally deep, because the whole function body is also wrapped in adapter?.let. The shape is that of Java code carried over, where every optional value costs one more level of braces.

The same habit shows in the view setup. The arguments are copied into bundle and compared with null, and the item animator is copied into itemAnimator and compared with null, only so that a few properties can be read or set. Kotlin has direct forms for both, and using them takes away names that live for a handful of lines and carry no meaning of their own.

For the requests I want one private function, sendRequest, that takes the URL and a callback for the raw response. It owns everything the two copies share: the try/catch, the empty error callback, the retry policy and the queue call. The callers then state only their URL and their reaction, and a later change to the retry numbers cannot reach one request and miss the other.

Flattening each callback on its own, with the two functions otherwise left apart, is the smaller alternative. It removes the null check pyramids but leaves two copies of the scaffolding, which are already laid out slightly differently. Since the scaffolding is most of the text in both functions, I think the shared function is what makes them readable.

I also consider letting sendRequest call decodeJson and hand over the decoded object, as both callbacks start with that step. That would make me write down the return type of MySingleton.decodeJson, which these lines use only by inference. The type of the raw response is certain, because Volley's JsonObjectRequest delivers an org.json.JSONObject. So the callback receives that, each caller keeps its own decodeJson call, and one import of JSONObject is needed.

Inside the initData callback, the two null checks become early exits with return@sendRequest. Suppose the decoded response carries broker_point_config as [10, 20, 30]. Today the array is turned into text, parsed into a list of those three integers, and passed to addAll. With the new lines the same text goes through the same parseArray call and the same three integers reach addAll. If decodeJson gives null, both versions stop before reading the array.

The failure cases need the same care. If reading or parsing the array throws, the exception must still be caught and printed, and the grid must stay empty. The callback runs inside the try block of sendRequest, so anything thrown by decodeJson, getJSONArray, parseArray or addAll ends in the same printStackTrace. Building the URL and adding to the queue lie outside the try block today, and they stay outside it.

In setSelectPoint the adapter?.let wrapper becomes an early return when adapter is null, which keeps the rule that the confirm button does nothing without an adapter. I hold the adapter in a local value and read mSelect from it, and I avoid chaining adapter?.mSelect into the return. That way the only condition for leaving early is a missing adapter, exactly as now, whatever type mSelect has.

For an example, take uid 7 and an mSelect of 20. The present lines build &to_uid=7&broker_live_point=20 and pass it to ApiUtils.getApiBrokerSetBrokerPoint, and the new lines build the same string and pass it to the same function. A decoded response closes the dialog. A null from decodeJson, an exception or a failed request leaves it open with the choice intact.

For the arguments I use a safe call with let and a named parameter, args. I prefer the name to an implicit receiver here, because uid and select are fields of the dialog and are assigned in the same block, so it should be plain which object each name belongs to. With arguments absent, the block is skipped, and uid and select keep whatever they hold. With arguments present but no title, the text is still null的权重. That looks odd, but it is the present result, and correcting texts is not part of this work.

For the animator I keep the cast to SimpleItemAnimator? and only replace the variable and the null check with a safe apply. It is tempting to write as? here, but that would silently skip an animator of another type where the present cast throws. The difference probably never matters with the default animator, yet it would be a change in behaviour hidden in a readability task, so I leave the cast strict.

Nothing outside the class should notice any of this. The new function is private, and initData and setSelectPoint stay private with their names and parameters. I still have to check that BaseFragmentDialog does not already declare a sendRequest with the same parameters, and that the two ApiUtils functions return a non-null String, which is very probably so since their results go straight in as request URLs.

A test should pin the behaviour around the shared function. It would check that a decoded config response hands its integers to the adapter in order, that a response without the array adds nothing and does not crash, and that confirming sends both uid and the selected value. It would also check that the dialog closes only when decodeJson returns something, and that both requests carry the retry values 5000, 3 and 1f.

@@ -23,6 +23,7 @@
 import com.landefen.vika.databinding.DialogMyAnchorPointBinding
 import com.alibaba.fastjson.JSON
 import com.android.volley.toolbox.JsonObjectRequest
+import org.json.JSONObject
 
 class MyAnchorPointDialog : BaseFragmentDialog() {
 
@@ -37,11 +38,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogMyAnchorPointBinding.inflate(inflater, container, false)
-        val bundle = arguments
-        if (bundle != null) {
-            val title = bundle.getString("title")
-            uid = bundle.getLong("uid", 0)
-            select = bundle.getInt("select", 0)
+        arguments?.let { args ->
+            val title = args.getString("title")
+            uid = args.getLong("uid", 0)
+            select = args.getInt("select", 0)
             binding.title.text = "${title}的权重"
         }
         // A missing or zero uid requests dismissal, but the view is still built and the config
@@ -51,10 +51,9 @@
         val manager = GridLayoutManager(context, 6)
         binding.recyclerview.layoutManager = manager
         //取消加载时的闪烁动画
-        val itemAnimator = binding.recyclerview.itemAnimator as SimpleItemAnimator?
-        if (itemAnimator != null) {
-            itemAnimator.supportsChangeAnimations = false
-            itemAnimator.changeDuration = 0
+        (binding.recyclerview.itemAnimator as SimpleItemAnimator?)?.apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
         }
         adapter = context?.let { MyAnchorPointAdapter(it, select) }
         binding.recyclerview.adapter = adapter
@@ -87,66 +86,42 @@
     }
 
     private fun initData() {
-        val url = "broker_point_config&uid=$uid"
-        val jsonObjectRequest = JsonObjectRequest(
-            ApiUtils.getApiUserInfo(url),
-            null,
-            { response ->
-                try {
-                    val json = MySingleton.decodeJson(activity, response)
-                    if (json != null) {
-                        // The response must carry an array of integers under broker_point_config.
-                        // When the array is missing or cannot be parsed, nothing is added and the
-                        // grid stays empty.
-                        val array = json.getJSONArray("broker_point_config")
-                        val listPoint = JSON.parseArray(
-                            array.toString(),
-                            Int::class.java
-                        )
-                        if (listPoint != null) {
-                            adapter?.addAll(listPoint)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }) { }
-        jsonObjectRequest.retryPolicy =
-                DefaultRetryPolicy(
-                        5000,
-                        3,
-                        1f
-                )
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        sendRequest(ApiUtils.getApiUserInfo("broker_point_config&uid=$uid")) { response ->
+            val json = MySingleton.decodeJson(activity, response) ?: return@sendRequest
+            // The response must carry an array of integers under broker_point_config.
+            // When the array is missing or cannot be parsed, nothing is added and the
+            // grid stays empty.
+            val array = json.getJSONArray("broker_point_config")
+            val listPoint = JSON.parseArray(array.toString(), Int::class.java) ?: return@sendRequest
+            adapter?.addAll(listPoint)
+        }
     }
 
     private fun setSelectPoint() {
         // Without an adapter the confirm button does nothing.
-        adapter?.let {
-            // Sends the target uid and the adapter's selected value as query parameters.
-            val url = "&to_uid=$uid&broker_live_point=${it.mSelect}"
-            val jsonObjectRequest = JsonObjectRequest(
-                    ApiUtils.getApiBrokerSetBrokerPoint(url),
-                    null,
-                    { response ->
-                        try {
-                            val json = MySingleton.decodeJson(activity, response)
-                            // The dialog closes only on a decoded response; a failed request or a
-                            // bad response leaves it open with the choice intact.
-                            if (json != null) {
-                                dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }) { }
-            jsonObjectRequest.retryPolicy =
-                DefaultRetryPolicy(
-                    5000,
-                    3,
-                    1f
-                )
-            MySingleton.requestQueue?.add(jsonObjectRequest)
+        val pointAdapter = adapter ?: return
+        // Sends the target uid and the adapter's selected value as query parameters.
+        val url = "&to_uid=$uid&broker_live_point=${pointAdapter.mSelect}"
+        sendRequest(ApiUtils.getApiBrokerSetBrokerPoint(url)) { response ->
+            // The dialog closes only on a decoded response; a failed request or a
+            // bad response leaves it open with the choice intact.
+            if (MySingleton.decodeJson(activity, response) != null) dismiss()
         }
     }
+
+    /**
+     * Queues a request for url and passes the raw response to onResponse. A failed request is
+     * ignored, and an exception thrown by onResponse is only printed.
+     */
+    private fun sendRequest(url: String, onResponse: (JSONObject) -> Unit) {
+        val jsonObjectRequest = JsonObjectRequest(url, null, { response ->
+            try {
+                onResponse(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }) { }
+        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
+        MySingleton.requestQueue?.add(jsonObjectRequest)
+    }
 }
